Several drag tests cannot fail for the reasons they claim. The note-end reference test builds its action at 2.0 and presses at pixel 200, the first note's end, while the second note is the reference. Both notes share duration 2.0, so the duration checks cannot tell which note was the reference. The cancel test's name promises restored notes but edits only one. The crossfade test checks a fade nobody touches. The loop and beat-marker tests cancel or claim "stay put" without checking the drag first. Each test should be able to catch the regression its name describes.

The end-drag test is meant to show that the reference note's values flow into the note defaults. It constructs NoteEndDragAction with 2.0 and begins at pixel 200 but passes NoteOccurrence(this.second), which ends at 3.5. Every other test here builds its action with the time of the edge it grabs and presses at that time times 100 pixels: 1.5 at 150, 3.0 at 300, 8.0 at 800, 4.0 at 400. This test alone grabs one note's edge while naming the other as reference. It passes only because the drag is relative, so the pair of 2.0 and 200 never reaches a result.

I want the grab to match the reference. The action will be built with 3.5 and pressed at 350, and the 90 pixel drag will then end at 440. The expected values stay the same because the offset is unchanged. The first end moves from 2.0 to 3.0, the second from 3.5 to 4.5, and after finishing the defaults hold 3.0, which is 4.5 minus 1.5.

There is a deeper gap in the same test. Both notes start with duration 2.0 and both gain 1.0, so the duration copied at begin and the one copied at finish are the same whichever note the action treats as reference. Only the timing differs, 0.1 against 0.2, and the test checks it only at begin. If finishing copied the first selected note instead of the reference, the test would still pass. I will assert after finishing that the timing is still 0.2.

To show the choice really depends on the reference, I will add a companion test with the first note as reference. It grabs at 2.0 and pixel 200 and edits both notes. At begin the defaults should read duration 2.0 and timing 0.1. I will drag 50 pixels, to 250, rather than 40. The fade test shows 40 pixels snapping to 0.5, but 50 pixels is 0.5 outright, so the expectation does not rest on rounding. The first note should then end at 2.5 and the second at 4.0. Finishing should leave duration 2.5 and timing 0.1. Duration alone still cannot tell the notes apart, so the timing check carries the proof. I accept that rather than changing the shared fixture, because the fade-in test relies on the second note's duration being 2.0.

The cancel test is named noteEndCancelRestoresTheNotes, but it passes only List.of(this.first). A restore that handled just the first event, or only the target, would go unnoticed. I will pass both notes. Under the present lines a 300 pixel drag left from 200 gives the first note 0.0. With both notes in play the offset is -3.0. That also takes the second note's end below its start at 1.5, so the existing floor at 0.0 should hold it at 0.0. After cancelling, both durations should be 2.0 again, and I will also check the ends, 2.0 and 3.5. A restore that rebuilt the duration but lost the start would then show.

In the crossfade test the closing check reads this.first.getFadeIn() and expects 0.0. The comment says only the clip's neighbour changed. But the first note's fade-in is the one value no drag in the test could plausibly touch, so that check guards nothing. The real risks lie elsewhere. The second note runs from 1.5 to 3.5 and so overlaps the clip that starts at 3.0. A clip crossfade that looked for neighbours among all timeline events could give that note a fade-out. A careless reset could also wipe the first note's fade-out of 0.5 from the earlier note crossfade. I will keep the existing check, since no check may be dropped. I will add that the first note's fade-out is still 0.5 and the second note's fade-out is still 0.0, and rewrite the comment so it says what is pinned.

The loop test's second half presses at 925, moves to 935 and 1100, cancels, and expects 9.25. But 9.25 is where the loop already sat, so the check holds even if the wrapper never began the delegate. I will assert the position just before the cancel. The delayed-edit test says offsets are measured from the press, so 1100 minus 925 is 175 pixels, or 1.75, which is a multiple of the 0.25 snap. The loop should stand at 11.0 before cancelling and at 9.25 after, so the cancel then has something to undo.

The beat-marker test says the markers stay put during the drag but checks only bar2. I will also check that bar3 reads 8.0 before release. Otherwise a version that moved the marker reached through a single region at once would still pass the preview checks.

In the delayed-cancel test, the first cancelDrag comes after a 2 pixel move, before the delegate began. It checks only the duration. A wrapper that committed on cancel would go unseen until the check after the release at 350, which expects the committer to be empty. I will assert right after that cancel that the committer is still empty. This is cheap and pins the claim in the comment where it is made.

These are all test-side changes, and every call I use already appears in the file in the same form: getEnd, getTiming, getFadeOut, getTime, getCommittedEdits, the begin helper and the at helper. No import is needed and nothing the rest of the program calls changes. The expected numbers come from the scale the worked comments already use, 100 pixels per unit snapped to 0.25. The constructor arguments for the widget are probably those two values, which is consistent with every example in the file.

@@ -73,34 +73,62 @@
 
    @Test
    public void noteEndDragMovesEndsAndCopiesReferenceIntoNoteDefaults() {
-      NoteEndDragAction action = new NoteEndDragAction(this.widget, this.widget.getSelection(), 2.0);
-      // The second note is the reference: its duration 2.0 and timing 0.2 are copied into the note
-      // defaults as soon as editing begins.
-      action.beginEventEditing(at(200, 0), new NoteOccurrence(this.second), List.of(this.first, this.second));
+      NoteEndDragAction action = new NoteEndDragAction(this.widget, this.widget.getSelection(), 3.5);
+      // The second note is the reference and is grabbed at its own end, 3.5: its duration 2.0 and
+      // timing 0.2 are copied into the note defaults as soon as editing begins.
+      action.beginEventEditing(at(350, 0), new NoteOccurrence(this.second), List.of(this.first, this.second));
       assertEquals(2.0, this.timeline.getNoteDefaults().getDuration(), 0.0);
       assertEquals(0.2, this.timeline.getNoteDefaults().getTiming(), 0.0);
 
       // A 90 pixel drag moves both ends by 1.0, the first from 2.0 to 3.0 and the second from 3.5
       // to 4.5, while the defaults keep 2.0.
-      action.updateEditEvents(at(290, 0));
+      action.updateEditEvents(at(440, 0));
       assertEquals(3.0, this.first.getEnd(), 1e-9);
       assertEquals(4.5, this.second.getEnd(), 1e-9);
       assertEquals(2.0, this.timeline.getNoteDefaults().getDuration(), 0.0);
 
       action.finishEventEditing();
-      // Finishing copies the reference note's new duration, 4.5 minus 1.5, into the defaults.
+      // Finishing copies the reference note's new duration, 4.5 minus 1.5, into the defaults, and
+      // the timing stays the reference's 0.2 rather than the first note's 0.1.
       assertEquals(3.0, this.timeline.getNoteDefaults().getDuration(), 1e-9);
+      assertEquals(0.2, this.timeline.getNoteDefaults().getTiming(), 0.0);
+   }
+
+   @Test
+   public void noteEndDragTakesTheDefaultsFromWhicheverNoteIsTheReference() {
+      NoteEndDragAction action = new NoteEndDragAction(this.widget, this.widget.getSelection(), 2.0);
+      // With the first note as the reference, grabbed at its end 2.0, its timing 0.1 is copied
+      // instead of the second note's 0.2.
+      action.beginEventEditing(at(200, 0), new NoteOccurrence(this.first), List.of(this.first, this.second));
+      assertEquals(2.0, this.timeline.getNoteDefaults().getDuration(), 0.0);
+      assertEquals(0.1, this.timeline.getNoteDefaults().getTiming(), 0.0);
+
+      // A 50 pixel drag moves both ends by 0.5, the first from 2.0 to 2.5 and the second from 3.5
+      // to 4.0.
+      action.updateEditEvents(at(250, 0));
+      assertEquals(2.5, this.first.getEnd(), 1e-9);
+      assertEquals(4.0, this.second.getEnd(), 1e-9);
+
+      action.finishEventEditing();
+      // Finishing copies the first note's new duration, 2.5 minus 0.0, and keeps its timing.
+      assertEquals(2.5, this.timeline.getNoteDefaults().getDuration(), 1e-9);
+      assertEquals(0.1, this.timeline.getNoteDefaults().getTiming(), 0.0);
    }
 
    @Test
    public void noteEndCancelRestoresTheNotes() {
       NoteEndDragAction action = new NoteEndDragAction(this.widget, this.widget.getSelection(), 2.0);
-      // Dragging 300 pixels left of the end leaves the duration at 0.0 rather than below it.
-      begin(action, new NoteOccurrence(this.first), List.of(this.first), 200, -100);
+      // Dragging 300 pixels left of the end leaves both durations at 0.0 rather than below them;
+      // the second note's end would otherwise fall before its start at 1.5.
+      begin(action, new NoteOccurrence(this.first), List.of(this.first, this.second), 200, -100);
       assertEquals(0.0, this.first.getDuration(), 0.0);
+      assertEquals(0.0, this.second.getDuration(), 0.0);
       action.cancelEventEditing();
-      // Cancelling restores the duration held when editing began.
-      assertEquals(2.0, this.first.getDuration(), 0.0);
+      // Cancelling restores the durations and ends of every edited note held when editing began.
+      assertEquals(2.0, this.first.getDuration(), 0.0);
+      assertEquals(2.0, this.second.getDuration(), 0.0);
+      assertEquals(2.0, this.first.getEnd(), 0.0);
+      assertEquals(3.5, this.second.getEnd(), 0.0);
    }
 
    @Test
@@ -176,9 +204,12 @@
       clipAction.finishEventEditing();
       assertEquals(1.0, clip.getFadeIn(), 1e-9);
       assertEquals(1.0, before.getFadeOut(), 1e-9);
-      // The first note, which also starts at 0.0, keeps its fade-in, so only the clip's neighbour
-      // changed.
+      // The notes keep what the first drag gave them: the first note, which also starts at 0.0,
+      // keeps its fade-in and its fade-out of 0.5, and the second note, which runs on to 3.5 past
+      // the clip's start, keeps a fade-out of 0.0, so only the clip's neighbour changed.
       assertEquals(0.0, this.first.getFadeIn(), 0.0);
+      assertEquals(0.5, this.first.getFadeOut(), 1e-9);
+      assertEquals(0.0, this.second.getFadeOut(), 0.0);
    }
 
    @Test
@@ -217,6 +248,7 @@
       dragTo(202);
       drag.cancelDrag();
       assertEquals(2.0, this.first.getDuration(), 0.0);
+      assertTrue(this.committer.getCommittedEdits().isEmpty());
 
       this.widget.getSelection().select(this.first);
       press(action, new NoteOccurrence(this.first), List.of(this.first), 200);
@@ -264,6 +296,8 @@
       this.widget.startDrag(drag, new MouseDownEvent(this.widget, 925, 0, 0));
       dragTo(935);
       dragTo(1100);
+      // Before the cancel, the 175 pixel drag from the press at 925 has moved the loop to 11.0.
+      assertEquals(11.0, loop.getTime(), 1e-9);
       drag.cancelDrag();
       assertEquals(9.25, loop.getTime(), 1e-9);
    }
@@ -280,6 +314,7 @@
       // During the drag the markers stay put; the 60 pixel shift of 0.5 exists only in the
       // preview, which lists each marker once.
       assertEquals(4.0, bar2.getTime(), 0.0);
+      assertEquals(8.0, bar3.getTime(), 0.0);
       assertEquals(0.5, this.widget.getEditPreview().getTimeDelta(), 1e-9);
       assertEquals(List.of(bar2, bar3), this.widget.getEditPreview().getPreviewedEvents());
       release(460);
